Jumping by index letter ignores the search filter. When the list has been narrowed by typed text, touching a letter on the index bar still looks the letter up in the complete, unfiltered result. It then selects that row position in the much shorter filtered list, so the selection lands on the wrong user or past the end. Index jumps should work on the rows actually on screen, filtered or not. A search typed while the first load is still running should also stay in effect once the results arrive, instead of being silently dropped.

Today `gotoIndex` always walks `allList`, the sorted full result kept after "getUnShareUserList" finishes. `searchList` gives the adapter either `allList` or a new filtered list, `unSharedUsers`, but nothing remembers which one is on screen. The position that `gotoIndex` finds is an index into `allList`, yet `mListView.setSelection(i+1)` applies it to whatever the adapter holds. Those only agree when the search box is empty.

Take `shortSpell` values ["ab", "bc", "bd"] with "bd" typed in the search box, so the adapter shows only the "bd" user. Touching "B" today finds index 1 in `allList` and calls `setSelection(2)`. The filtered list has one item behind the header row, so position 2 points past it. What I want is index 0 in the shown rows, giving `setSelection(1)`, which is the "bd" row. With an empty search box both lists are the same object, so ["ab", "bc"] and letter "B" still select row 2, as the javadoc example says.

The cleanest fix is to remember the list the adapter was last given and have `gotoIndex` walk that list. I considered running the search again inside `gotoIndex` to rebuild the filtered rows on demand. That would repeat the matching logic and could drift from what the adapter holds. Asking the adapter for its items might be another option, but I would have to check whether `AddShareUserAdapter` exposes them, and the activity already decides what to show anyway. So I add a `shownList` field next to `allList`, plus a small private helper that stores the list and passes it to `mAdapter.setUsers`. Both branches of `searchList` go through this helper, so every change to the adapter's contents also updates `shownList`.

The loading result needs the same treatment. Today `complete` hands `allList` straight to the adapter. If I only swapped that for the helper, a user who typed while the loading dialog was up would see the unfiltered list under a non-empty search box, and `shownList` would disagree with the box. Instead, after sorting, `complete` reruns `searchList` with the current trimmed text of `mSearchTxt`. With an empty box this takes the else branch and shows `allList`, exactly as today. With text in the box, the fresh result is filtered at once. `setEmptyView` still runs right after and still counts the adapter, so the empty view follows what is actually shown. The comment about `SharedUserSort` stays true, because the filtered copy keeps `allList`'s order: the loop appends in index order.

Some details to watch. `shownList` starts as an empty list, so a letter touched before loading finishes finds nothing and leaves the list where it is, the same as today with an empty `allList`. When the box is empty, `shownList` is the same object as `allList`. A reload replaces `allList` with a new list, and the rerun of `searchList` in `complete` points `shownList` at it again, so no stale reference is left. The "#" branch does not read any list and still selects position 0. The `fail` handler does not touch the adapter, so `shownList` keeps whatever was last shown. The "share" branch only calls `markSelected` on the adapter and changes no rows, so it needs no update.

The matching rules themselves do not change. `gotoIndex` still compares the first `letter.length()` characters of `shortSpell` ignoring case, and still skips names shorter than the letter. `searchList` still does its case-sensitive substring test on the five fields. The only difference is which rows the index bar searches, and that a pending search survives the load. The javadoc on `gotoIndex` needs one sentence saying it reads the rows currently shown, and the new field gets a short comment explaining why it exists.

Nothing outside the activity sees this. The detail and view-share screens still start it with a bundle carrying the customer id, and `getData` reads that id as before. No method signature, signal name or action string changes.

A test should pin down three things. With "bd" typed over ["ab", "bc", "bd"], touching "B" selects position 1. With an empty box, the same touch selects position 2. And text typed before "getUnShareUserList" completes leaves only matching users in the adapter once the result arrives, with the empty view shown when none match.

@@ -55,6 +55,10 @@
 
 	private List<SharedUser> allList  = new ArrayList<>();
 
+	// The rows the adapter currently shows: `allList` itself, or the filtered copy made by
+	// `searchList`. Index jumps read this list so the selected row matches what is on screen.
+	private List<SharedUser> shownList = new ArrayList<>();
+
 	private AddShareUserAdapter mAdapter;
 	private long customerId;
 	private  Dialog dialog;
@@ -162,18 +166,19 @@
 	}
 
 	/**
-	 * Finds the first user whose `shortSpell` starts with the touched letter, ignoring case. With
-	 * `shortSpell` values ["ab", "bc"] and letter "B", index 1 matches and the list selects row 2.
-	 * A letter longer than a name's `shortSpell` skips that name, and no match leaves the list
-	 * where it is; "#" jumps to the top.
+	 * Finds the first shown user whose `shortSpell` starts with the touched letter, ignoring case.
+	 * With `shortSpell` values ["ab", "bc"] and letter "B", index 1 matches and the list selects
+	 * row 2. While a search is active only the filtered rows are searched, so the jump lands on a
+	 * row that is actually on screen. A letter longer than a name's `shortSpell` skips that name,
+	 * and no match leaves the list where it is; "#" jumps to the top.
 	 */
 	private void gotoIndex(String letter) {
 		boolean flag = false;
 		int size = letter.length();
 		if(!("#").equalsIgnoreCase(letter)){
 			int i;
-			for (i = 0; i <= allList.size() - 1; i++) {
-				String head = allList.get(i).shortSpell;
+			for (i = 0; i <= shownList.size() - 1; i++) {
+				String head = shownList.get(i).shortSpell;
 				int length = head.length();
 				if(size <= length ){
 					if (head.substring(0,size).equalsIgnoreCase(letter)) {
@@ -202,7 +207,8 @@
 			allList = shareManageViewModel.getUnSharedUsers();
 			SharedUserSort sharedUserSort = new SharedUserSort();
 			Collections.sort(allList, sharedUserSort);
-			mAdapter.setUsers(allList);
+			// Reapply any text typed while loading, so the shown rows match the search box.
+			searchList(mSearchTxt.getText().toString().trim());
 			setEmptyView();
 		}
 		// These actions are checked separately, so one signal handles whichever action name it
@@ -257,10 +263,15 @@
 					}
 				}
 			}
-			mAdapter.setUsers(unSharedUsers);
+			showUsers(unSharedUsers);
 		} else {
-			mAdapter.setUsers(allList);
-		}
+			showUsers(allList);
+		}
+	}
+
+	private void showUsers(List<SharedUser> users) {
+		shownList = users;
+		mAdapter.setUsers(users);
 	}
 
 	private long currSharedUserId;
